The letter buttons in the answer list judge a multiple-choice answer by comparing the chosen letters with the key's letters as exact strings. A correct multi-letter answer stored in a different order than the key (for example "CA" against the key "AC") is colored as wrong on every chosen letter. A letter stored in a different case than the buttons' letters is not shown as chosen at all. Correctness should depend only on which letters were chosen, not on their order or case, so the colors in the detail and edit screens match what the student actually answered.

ConfigureButtons is where every letter button gets its color. It resets all six buttons with clearRadio, then walks the key string from getQuestionLetter and paints each key letter with the miss drawable. Next it checks whether the selection equals the X constant. If not, it walks the selection string from getAnswerLetter and paints each chosen letter with either the ok or the error drawable. The choice between ok and error comes from selected.equals(answer), which is a plain, case-sensitive, order-sensitive string comparison of the two whole strings.

That comparison is the weakness. A multiple-choice question with several correct letters is really about a set of letters. The same set can be written as "AC" or "CA", and a stray duplicate or a separator changes the string without changing the set. In the editable screen, each tap on a letter button calls item.editQuestionAnswer with the button's tag and then reruns ConfigureButtons. Whatever order the letters end up in inside AnswerInfo probably depends on the order of the taps, and nothing in this class sorts them before the comparison.

Take the key "AC" and the selection "CA". Today the key loop paints A and C as misses. The X check fails. resId stays button_radio_error because "CA".equals("AC") is false, and the selection loop paints C and then A as errors. The student answered correctly, yet the row shows two red letters.

Case is the second gap. The private setRadioState that all the key and answer coloring goes through compares the button's letter with buttonLetter.equals(letter). Take the key "B" with a stored selection of "b". Today the key loop paints B as a miss. The X check uses equals and fails. The selection loop then tries "b" against every button constant from A to E and matches none, so nothing is painted. The row looks as if the question was left unanswered. The unused four-argument overload of setRadioState already uses equalsIgnoreCase for the same job, which tells me case-insensitive matching is what this adapter means to do.

I want the ok-or-error decision to rest on the set of letters. I will add a small private helper that reduces a letter string to a canonical form: upper-cased with Locale.US so the result does not depend on the device locale, stripped of anything that is not a letter, sorted, and with duplicates dropped. A second helper compares two strings through that form. The decision becomes a single expression, computed once before the loop instead of being re-tested on every pass, because it never depended on the loop variable anyway.

I considered sorting the string inside AnswerInfo, or changing editQuestionAnswer so it always writes letters in key order. That class lives elsewhere, and its stored strings are probably saved and sent back as they are. Changing what gets stored is a larger and riskier step than changing how this adapter reads the strings. Normalising only at comparison time leaves every stored value and every caller untouched. The open-response caption, the grade-button Intent and its ITEM_OLD_ANSWER extra keep passing the raw getAnswerLetter string.

I also considered moving the key and selection loops to a set of characters. But the loops only paint buttons, and painting "C" before "A" or twice gives the same result. So the loops can keep iterating the raw strings. Only the single comparison and the per-button letter match need to change.

For case, I will switch the three-plus-argument setRadioState to equalsIgnoreCase. That one change makes both loops tolerant: a lowercase key letter is painted as a miss, and a lowercase chosen letter lands on its button. The X check gets the same treatment through equalsIgnoreCase, so a stored "x" lights the X button as an error instead of falling into the letter loop and matching nothing. The javadoc of that setRadioState and the comment above the ok decision both describe exact matching today, so I will reword them. The ConfigureButtons javadoc also gets a sentence saying that order and case do not matter.

With the new lines, the key "AC" and the selection "CA" normalise to "AC" and "AC". resId becomes button_radio_ok, and the selection loop paints C and A as ok over the earlier misses, so the row shows two green letters. The key "B" with the selection "b" normalises to "B" on both sides. resId is ok, and because setRadioState now matches "b" against the B constant ignoring case, B is painted ok.

The partial-answer behavior stays exactly as the comment describes it. With the key "AC" and the selection "A", the normalised forms "AC" and "A" differ, so A is painted as an error and C keeps its miss color from the key loop. A selection of "AX" against the key "A" gives "AX" against "A", still an error. A chosen X alone still returns early after marking only rbX. So a key of "X" with a selection of "X" is colored an error just as it is today. I am deliberately not changing that, because it is a separate question of how an X key should be treated.

The empty case also keeps its current result. When both strings are empty they normalise to two empty strings and compare equal, which matches the old "".equals(""). The selection loop has no characters, so nothing is painted beyond the key's misses, and there are none. When only the selection is empty, resId is error, but the loop again paints nothing, so the key letters stay as misses, the same as now.

Dropping non-letter characters means a key stored with spaces or commas still compares correctly against a compact selection. In the painting loops such characters already matched no button, so they stay harmless there. Dropping duplicates means "AAC" reads as the set A and C. I think that is the only sensible reading for a set of bubbles.

Only the adapter changes, plus one import of java.util.Locale. Arrays is already imported and supplies the sort. No public name, constructor or delegate signature moves, so the two read-only screens and the editable screen keep building the adapter exactly as they do. The editable click handler still calls ConfigureButtons after each tap and simply gets the fairer coloring.

A test should bind a row whose key is "AC" and whose selection is "CA", and expect A and C both checked with the ok background. It should also use the key "B" with the selection "b" and expect B checked and ok. And it should keep the key "AC" with the selection "A" to confirm A stays an error and C stays a miss. A fourth case with the selection "x" should show only the X button checked, with the error drawable.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerAdapter extends ArrayAdapter<AnswerInfo> {
 
@@ -266,7 +267,8 @@
      * Recolors the six buttons from scratch: all are cleared, each key letter is marked as a miss,
      * then the chosen letters overwrite theirs as correct or wrong. With key AC and answer AC, A
      * and C turn ok; with key AC and answer A, A turns error while C stays a miss. A chosen X
-     * marks only the X button as an error and leaves the key letters as misses.
+     * marks only the X button as an error and leaves the key letters as misses. The order and the
+     * case of the letters do not matter, so key AC and answer ca also turn A and C ok.
      */
     private void ConfigureButtons(AnswerInfo item, RadioButton rbA, RadioButton rbB, RadioButton rbC, RadioButton rbD, RadioButton rbE, RadioButton rbX) {
         // Set colors again...
@@ -290,20 +292,16 @@
         }
 
         // rbX is set only here, because the key loop above covers A to E only.
-        if (selected.equals(Constants.QUESTION_ANSWER_X)) {
+        if (selected.equalsIgnoreCase(Constants.QUESTION_ANSWER_X)) {
             setRadioState(rbX, Constants.QUESTION_ANSWER_X, Constants.QUESTION_ANSWER_X, R.drawable.button_radio_error);
             return;
         }
 
-        int resId = R.drawable.button_radio_error;
+        // The chosen letters must form the same set as the key's letters to count as ok, in any
+        // order or case; a partial overlap still colors every chosen letter as an error.
+        int resId = hasSameLetters(selected, answer) ? R.drawable.button_radio_ok : R.drawable.button_radio_error;
         for (Character ca : selected.toCharArray()) {
             String letter = String.valueOf(ca);
-
-            // The whole selection must equal the whole key to count as ok; a partial overlap still
-            // colors every chosen letter as an error.
-            if (selected.equals(answer)) {
-                resId = R.drawable.button_radio_ok;
-            }
 
             setRadioState(rbA, Constants.QUESTION_ANSWER_A, letter, resId);
             setRadioState(rbB, Constants.QUESTION_ANSWER_B, letter, resId);
@@ -311,6 +309,32 @@
             setRadioState(rbD, Constants.QUESTION_ANSWER_D, letter, resId);
             setRadioState(rbE, Constants.QUESTION_ANSWER_E, letter, resId);
         }
+    }
+
+    /**
+     * True when both strings hold the same letters, ignoring order, case, repeats and any
+     * character that is not a letter.
+     */
+    private boolean hasSameLetters(String first, String second) {
+        return normalizeLetters(first).equals(normalizeLetters(second));
+    }
+
+    /**
+     * Upper-cased, sorted letters without repeats, so that CA, ac and A,C all give AC.
+     */
+    private String normalizeLetters(String letters) {
+        char[] chars = letters.toUpperCase(Locale.US).toCharArray();
+        Arrays.sort(chars);
+        StringBuilder builder = new StringBuilder();
+        for (char c : chars) {
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != c) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void setRadioState(String solution, String selected, RadioButton radiobutton, String compare) {
@@ -336,11 +360,11 @@
     }
 
     /**
-     * Changes the button only when its letter matches, so later calls overwrite what clearRadio or
-     * an earlier call set.
+     * Changes the button only when its letter matches, ignoring case, so later calls overwrite
+     * what clearRadio or an earlier call set.
      */
     private void setRadioState(RadioButton radiobutton, String buttonLetter, String letter, int resid) {
-        if (buttonLetter.equals(letter)) {
+        if (buttonLetter.equalsIgnoreCase(letter)) {
             radiobutton.setBackgroundDrawable(context.getResources().getDrawable(resid));
             radiobutton.setTextColor(context.getResources().getColor(R.color.white));
             radiobutton.setChecked(true);
